The reflection helpers can look up classes, fields, constructors and methods, but nothing here calls a method once it has been found. Each caller has to handle the checked reflection exceptions by hand, and failures come back wrapped in InvocationTargetException. We want a helper that calls a found method in the same throwing style and surfaces the target's own exception.

The class offers two styles: throwing lookups that print and wrap the failure in a RuntimeException, and quiet probes that return null or a default. Both styles stop at lookup. The proxy code stores many Method objects, such as the connect, getState and setPriority handles. It probably invokes them directly with Method.invoke, so every call site must deal with IllegalAccessException, IllegalArgumentException and InvocationTargetException. That last wrapper hides the real error. If the hidden method throws an IllegalStateException, the caller sees an InvocationTargetException whose cause has to be dug out.

I will add a static invoke(Method, Object receiver, Object... args) in the throwing style, since a method that was found with getMethod is expected to be callable. A quiet variant returning null would be a poor fit, because null is a legitimate return value of many reflected methods and could not signal failure. The varargs signature follows getConstructor and getMethod, and a null receiver works for static methods, as with Method.invoke.

Errors split in two. Access and argument failures, such as IllegalAccessException or an IllegalArgumentException from a wrong argument count, mean the reflective call itself is wrong. Like the other throwing helpers, they print the stack trace and are wrapped in a RuntimeException, here with the text "Cannot invoke " plus the method name, since there is no existing message for this case. An InvocationTargetException is unwrapped instead. A RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped in a plain RuntimeException. Those are the target's own failures, so no stack trace is printed for them. The only other change is the import of InvocationTargetException. No existing method or message changes, so every current caller compiles and behaves as before.

Take a target that throws an IllegalStateException. Method.invoke throws an InvocationTargetException holding it, while invoke throws the IllegalStateException itself. Calling a no-argument method with one argument gives an IllegalArgumentException from Method.invoke; invoke prints it and throws a RuntimeException with it as cause. Tests should pin down both paths, plus a checked exception from the target, which should arrive as the cause of a RuntimeException.

@@ -9,6 +9,7 @@
 import com.ixnotec.sdk.client.core.common.util.runtime.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import strings.NativeReporter;
@@ -86,4 +87,24 @@
 
         return result;
     }
+
+    public static Object invoke(Method method, Object receiver, Object... args) {
+        try {
+            // receiver may be null for static methods. Failures inside the target are unwrapped so
+            // callers see the exception the method itself threw.
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Cannot invoke " + method.getName(), e);
+        }
+    }
 }
